Watch minutes come out far too low after any loss of signal. Once reception drops, the outage is treated as lasting until the next channel change or mode change, even if the picture came back within seconds. Everything watched after the signal returned is then deducted from the channel and genre totals. A second drop on the same channel is folded into the first. Interim periodic rows also go on being written through the outage under the old event's name.

Outages should end when video is showing again. Several outages on one channel should add up. Periodic rows should not cover time without signal.

Today a NO_SIGNAL notification stamps no_signal_start_time, but only if it is null. Nothing clears that stamp except a channel change, which resets it after writing the closed period, and updateSTEngineForOtherModes. checkSkipTimes always measures from that stamp to the present moment. It runs when a FULL_SCREEN_VIDEO notification arrives, inside updateGenreTableStEngine, and inside updateSTEngineForOtherModes. So the measured outage is really "time since the first drop in this channel period". It is never the length of the drop itself.

The cause is that the outage has a start but never an end. When the picture returns, FULL_SCREEN_VIDEO is probably sent again for the same service. checkSkipTimes then computes a value, but updateChGenreTableStEngine sees the same locator and does nothing. The stamp survives, and the next measurement starts from the original drop again.

Take an example. A channel opens at 10:00, the signal drops at 10:05, video returns at 10:07, and the viewer changes channel at 10:30 with no event change in between. Under the present lines, checkSkipTimes at 10:30 gives 25 minutes of outage. total_ch_watch_duration becomes 30 − 25 = 5, and both the channel table and the genre table get 5 minutes. The viewer actually watched 28.

It is worse when an event change fires in between. Suppose the delayed update runs at 10:20. Under the present lines it computes 20 − 0 − 15 = 5 minutes for the first event and credits 5. At 10:30 the channel gets 5 and the last event gets 5 − 5 = 0.

Under the new lines the outage closes at 10:07 with 2 minutes. The 10:20 update gives 20 − 0 − 2 = 18 for the first event. At 10:30 the channel gets 28 and the last event 28 − 18 = 10, which together account for the 28 watched minutes.

A useful point is that the duration arithmetic itself needs no change. Both updateGenreTableStEngine and the channel-close paths subtract no_signal_skip_time and the minutes already credited in total_prev_event_watch_duration. Those credits are already net of outage. If the outage figure is the true cumulative outage of the period up to now, each event's share comes out as its own wall-clock span minus only the outage inside that span. So the fix belongs in how the outage figure is built, not in the three places that consume it.

I therefore keep a running total of the minutes of outages that have already ended in the current channel period, in a new float field. checkSkipTimes becomes that total plus, if an outage is open, the open part measured to now. With one outage ended from 10:00 to 10:02 and another open since 10:10, a call at 10:13 gives 5.0, where the present code would give 13.0.

A new method opens an outage on NO_SIGNAL, still keeping the earliest stamp. Another closes it on FULL_SCREEN_VIDEO: it adds the minutes to the total and clears the stamp. The close runs before checkSkipTimes and before updateChGenreTableStEngine, so a channel change during an outage ends the outage at the change. That gives the same deduction as the present code in that one case. The channel-change reset and the reset in updateSTEngineForOtherModes both zero the ended total, so a new period starts with no outage deducted.

I considered simply clearing no_signal_start_time whenever FULL_SCREEN_VIDEO arrives. That would stop the growth, but it would throw away outage minutes. Any drop that ended before a later event change or channel change would then count as watched time. The ended total has to survive until the period it belongs to closes.

An outage is only recorded while a channel period is open, meaning ch_watch_start_time is not null. Today a NO_SIGNAL before the first channel is stamped anyway. After the first FULL_SCREEN_VIDEO opens the period, the next channel change would deduct time from before the period started. There are no watched minutes to take that time from, so ignoring the drop is correct. The close also only adds to the total when a period is open, which covers a reset that happens between drop and return.

Periodic rows are the second half of the problem. They are time spans from event_from_time to event_to_time, not durations. The present iWokeUp keeps writing them during an outage, with whatever the miner last reported, so the outage is logged as viewing of that event. When reception drops, I write the running row up to the drop through the same checks iWokeUp uses. I then skip periodic rows while the outage is open and restart the row boundary at the moment video returns.

To share the checks, I move the body of iWokeUp into a private synchronized method that takes the row's end time. iWokeUp then calls it with the current time, but only when no outage is open, so its call from the watch-TV code keeps working unchanged. The two skip their periodic write while an outage is open: the periodic write in updateGenreTableStEngine and the one in updateSTEngineForOtherModes. Both still write their genre minutes, and updateSTEngineForOtherModes also its channel minutes, net of the open outage. The channel-change write needs no new gate, because notify ends the outage before it runs.

There are edge cases to note. If the ad companion is showing at the moment of the drop, the row up to the drop is not written and the boundary does not move, exactly as iWokeUp behaves today. When video returns the boundary jumps to the return, so that stretch goes unrecorded. I accept that loss rather than write a row that covers the outage.

resetEventStartTime can still set a from-time during an outage. iWokeUp will not write until video returns, and the return resets the from-time anyway. Repeated NO_SIGNAL notifications still keep the first stamp. A FULL_SCREEN_VIDEO with no open outage leaves the total alone. The genre path runs on the timer thread and iWokeUp on the background thread; that shared-state situation is unchanged, and the new row writer is synchronized like iWokeUp, re-entering the same monitor.

I also update the file header and the affected field and method comments. A test should drive notify with NO_SIGNAL, then FULL_SCREEN_VIDEO for the same service, then one for another service, probably with RAPPTime controlled. It should check that the channel and genre minutes deduct only the drop itself, and that two separate drops add up. It should also check that iWokeUp writes nothing during an outage and resumes from the return afterwards.

@@ -2,12 +2,14 @@
  * Measures how long the viewer watches each channel and each program event, and writes those
  * minutes to the statistical engine's channel, genre and periodic tables. notify receives
  * triggering-module changes. A full-screen video change closes the previous channel's watch period
- * and opens a new one, and a no-signal state stamps when reception dropped. App ids 984 and 985
- * and the blocked and locked states close the open period and clear all tracking. Event changes
- * arrive from the player's event monitor control and, after a five-second timer, credit the
- * finished event's genre; iWokeUp, run by the background thread, writes interim periodic rows. All
- * paths share the watch start time, the millisecond event stamps, the minutes already credited to
- * earlier events and the no-signal interval.
+ * and opens a new one, a no-signal state stamps when reception dropped and writes the running
+ * periodic row up to the drop, and the next full-screen video notification ends that outage. App
+ * ids 984 and 985 and the blocked and locked states close the open period and clear all tracking.
+ * Event changes arrive from the player's event monitor control and, after a five-second timer,
+ * credit the finished event's genre; iWokeUp, run by the background thread, writes interim
+ * periodic rows. All paths share the watch start time, the millisecond event stamps, the minutes
+ * already credited to earlier events and the ended and open no-signal intervals, which only count
+ * inside a channel period.
  */
 package com.fenrovex.applications.tads;
 
@@ -70,10 +72,21 @@
         private int skipTime = 5000;
 
         /**
-         * Set only by the first NO_SIGNAL notification, so repeated ones keep the earliest stamp.
+         * Start of the open outage. Set by the first NO_SIGNAL notification while a channel period
+         * is open, so repeated ones keep the earliest stamp; cleared when full-screen video
+         * returns. While it is set no periodic rows are written.
          */
         private Date no_signal_start_time = null;
         private Date no_signal_end_time = null;
+        /**
+         * Minutes of the outages in the current channel period that have already ended; zeroed
+         * whenever the period closes.
+         */
+        private float no_signal_closed_time = 0;
+        /**
+         * Outage minutes of the current channel period up to the last checkSkipTimes call: the
+         * ended outages plus the open one.
+         */
         private float no_signal_skip_time = 0;
         private static final int HR_IN_SECS = 60 * 60; // One Hour in Seconds
         private static final int MIN_IN_SECONDS = 60; // One Minute in Seconds
@@ -134,13 +147,14 @@
                     case TMStateConstants.NO_SIGNAL: // signal interrupted
                         // Keeping the first stamp stops later no-signal notifications from
                         // shortening the measured outage.
-                        if (no_signal_start_time == null) {
-                            no_signal_start_time = RAPPTime.getInstance().getCurrentDate();
-                        }
+                        startNoSignalPeriod();
                         break;
-                    case TMStateConstants.FULL_SCREEN_VIDEO: // channel changed
+                    case TMStateConstants.FULL_SCREEN_VIDEO: // channel changed or video restored
                         ServiceInfo obj = (ServiceInfo)data.getObj();
 
+                        // Video is showing again, so an open outage ends here and its minutes
+                        // join the ended outages of the current period.
+                        endNoSignalPeriod();
                         // Computes the outage minutes before the channel update subtracts them
                         // from the closing period.
                         checkSkipTimes();
@@ -164,18 +178,51 @@
       
 		 
     /**
-     * Measures the open no-signal interval up to now in minutes, or sets zero if none. The start
-     * stamp is not cleared here, so later calls measure from the same start. Example: outage from
-     * 10:00, called at 10:03, gives 3.0.
+     * Sets the outage minutes of the current channel period up to now: the outages that have
+     * already ended plus the open one measured to now, or only the ended ones if none is open. The
+     * open start stamp is not cleared here. Example: an outage from 10:00 to 10:02 already ended
+     * and another open since 10:10, called at 10:13, gives 5.0.
      */
     private void checkSkipTimes() {
+        no_signal_skip_time = no_signal_closed_time;
         if (no_signal_start_time != null) {
             no_signal_end_time = RAPPTime.getInstance().getCurrentDate();
-            no_signal_skip_time = calcDifference(Calendar.MINUTE, no_signal_start_time, no_signal_end_time);
-
-        }
-        else {
-            no_signal_skip_time = 0;
+            no_signal_skip_time = no_signal_skip_time
+                    + calcDifference(Calendar.MINUTE, no_signal_start_time, no_signal_end_time);
+        }
+    }
+
+    /**
+     * Opens an outage when reception drops inside a channel period; only the first NO_SIGNAL
+     * notification of an outage stamps it. The periodic row in progress is written up to the
+     * drop so that no row covers time without signal. Outside a channel period nothing is
+     * recorded, because there are no watched minutes to deduct the outage from.
+     */
+    private void startNoSignalPeriod() {
+        if (no_signal_start_time == null && ch_watch_start_time != null) {
+            POISDebug.display(1,"No signal started");
+            writeInterimPeriodicRow(System.currentTimeMillis());
+            no_signal_start_time = RAPPTime.getInstance().getCurrentDate();
+        }
+    }
+
+    /**
+     * Closes the open outage when video returns, adding its minutes to the ended outages of the
+     * current period, and starts the next periodic row at the return. Example: an outage from
+     * 10:05 closed at 10:07 adds 2.0. Does nothing when no outage is open.
+     */
+    private void endNoSignalPeriod() {
+        if (no_signal_start_time != null) {
+            no_signal_end_time = RAPPTime.getInstance().getCurrentDate();
+            if (ch_watch_start_time != null) {
+                float outage = calcDifference(Calendar.MINUTE, no_signal_start_time, no_signal_end_time);
+                no_signal_closed_time = no_signal_closed_time + outage;
+                POISDebug.display(1,"No signal ended after "+outage+"mins");
+                if (this.event_from_time != 0) {
+                    this.event_from_time = System.currentTimeMillis();
+                }
+            }
+            no_signal_start_time = null;
         }
     }
 
@@ -276,7 +323,8 @@
                     // whether or not anything was written.
                     this.event_from_time = this.event_to_time; 
                     // Cleared so the new period starts with no outage deducted and no event
-                    // minutes credited.
+                    // minutes credited; outages of the closed period stay with it.
+                    no_signal_closed_time = 0;
                     no_signal_start_time = null;                        
                     no_signal_skip_time = 0;
                     total_prev_event_watch_duration = 0;                      
@@ -351,7 +399,8 @@
 	                POISDebug.display(1,"Event watch Duration is  "+this.event_watch_time);
 	                StatisticalEngine.writeGenreTable(data.getGenre(), this.event_watch_time, WhichUser.Using());
 	                
-	                if (this.event_from_time != 0  && validateEventname(data.getProgramEventName())) {
+	                // No row is written while the signal is down; rows restart when video returns.
+	                if (this.event_from_time != 0  && no_signal_start_time == null && validateEventname(data.getProgramEventName())) {
 	                    PeriodicStatisticalEngineTable periodicRow =
 	                            new PeriodicStatisticalEngineTable(data.getChannelNumber(),data.getAudio_language(),
 	                                 data.getGenre(),data.getProgramEventName(),this.event_from_time ,this.event_to_time ,WhichUser.Using());                   
@@ -437,7 +486,8 @@
                    POISDebug.display(1,"Event watch duration "+this.event_watch_time+"mins");
                    StatisticalEngine.writeGenreTable(data.getGenre(), this.event_watch_time, WhichUser.Using());
                    
-                   if (this.event_from_time != 0  && validateEventname(data.getProgramEventName())) {
+                   // No row is written for an outage that is still open at the close.
+                   if (this.event_from_time != 0  && no_signal_start_time == null && validateEventname(data.getProgramEventName())) {
 	                     PeriodicStatisticalEngineTable periodicRow =
 	                             new PeriodicStatisticalEngineTable(data.getChannelNumber(),data.getAudio_language(),
 	                                 data.getGenre(),data.getProgramEventName(),this.event_from_time ,this.event_to_time ,WhichUser.Using());                       	                    
@@ -462,6 +512,7 @@
        // it were the first channel. The zero from-time also stops iWokeUp writes until then.
        chServiceInfo = null;
        no_signal_start_time = null;
+       no_signal_closed_time = 0;
        this.event_from_time = 0;
        this.event_to_time= 0;
        total_prev_event_watch_duration = 0;
@@ -485,13 +536,26 @@
    
 	/**
 	 * Runs on the background thread and writes a periodic row from the last boundary up to now for
-	 * the current event. It skips the write while the ad companion is showing, when no row is
-	 * open, or when any mined field is missing.
+	 * the current event. It skips the write while the signal is down, while the ad companion is
+	 * showing, when no row is open, or when any mined field is missing.
 	 */
 	public synchronized void iWokeUp() {
 		POISDebug.display("***********************");
 		POISDebug.display("**********Inside iWokeup*************");
 		POISDebug.display("***********************");
+
+		// Time without signal belongs to no event, so no row is written until video returns.
+		if (no_signal_start_time == null) {
+			writeInterimPeriodicRow(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Writes the periodic row from the last boundary up to toTime for the current event and moves
+	 * the boundary there. Nothing is written, and the boundary stays, while the ad companion is
+	 * showing, when no row is open, or when any mined field is missing.
+	 */
+	private synchronized void writeInterimPeriodicRow(long toTime) {
 		
 		// Before writing please make sure we are not in Ad state
 		if (AdCompanionStateManager.getInstance().isAdCompDisplaying() == false) {
@@ -506,7 +570,7 @@
 						&& stEngineData.getGenre() != null
 						&& validateEventname(stEngineData.getProgramEventName())) {
 
-					this.event_to_time = System.currentTimeMillis();
+					this.event_to_time = toTime;
 
 					PeriodicStatisticalEngineTable periodicRow = new PeriodicStatisticalEngineTable(
 							stEngineData.getChannelNumber(),
